The product statistics row holds planned and real weight and amount, but it cannot say how far the real figures have come against the plan. Every report that shows a completion rate has to divide the numbers itself, and each must remember that a plan can be null or 0 and a figure can be NaN. Otherwise Infinity or NaN reaches the page. The row should offer the completion rate for weight and for amount, both as a number and as ready percent text. It should return nothing when no sensible rate exists, and its serialized fields, equality and text form should stay as they are.

The class is a plain carrier. It has eight private fields: groupName, workstage, four Float figures (planWeight, planAmount, realWeight, realAmount) and the two strings other and tongjiBtnType. Each field has a getter and a setter. equals, hashCode and toString all walk the same eight fields. The comment on the plan fields says outright that nothing links plan and real. It says any comparison happens outside the class, and that a caller dividing by planWeight or planAmount must handle null and 0 itself. That comment names the gap. The row exists to show plan against real for one work stage, yet the one derived figure such a row is for, the completion rate, is left to every caller.

The service that fills these rows sets both plan and real from the same info object, getSumAmount(true) and getSumAmount(false) and the weight counterparts. Some work stages probably have no plan at all, or a plan of 0. If a caller writes realWeight / planWeight on two Floats, plan 0 with real 5 gives Infinity, and plan 0 with real 0 gives NaN. A null plan throws a NullPointerException when it is unboxed. None of these results belong in a report, and each caller ends up with its own guard or without one.

I want two rate methods, one for weight and one for amount, and two methods that return the same rate as percent text. Together they cover the two ways a report is likely to use the figure: as a number to colour or sort by, and as text to display. Both pairs rest on one private static helper that takes the real and the plan Float and returns the ratio or null. The percent methods rest on a second helper that formats a non-null rate.

Naming matters more than usual. The obvious shape would be getWeightCompletionRate and similar. But this DTO is almost certainly serialized as a bean, and a get-prefixed method would surface as a new property in the output. That would change what a client receives. The bean shape and the eight-field contract of equals, hashCode and toString are what the header comment promises, and I do not want a derived value to creep into them. So the methods are named weightCompletionRate, amountCompletionRate, weightCompletionPercent and amountCompletionPercent, with no get or is prefix. They compute on each call and are not stored. A stored rate field would also go stale as soon as a setter changes a figure, because the setters do nothing but assign.

The rate comes back as a Double rather than a Float. The division is done on doubleValue() of both figures. That avoids a second rounding step, and the percent text is formatted from the same double. For plan 200 and real 170 the ratio is 0.85, and the text is "85.00%". Producing the text through a float first would risk a value like 84.99999 before formatting, which the two-decimal format would hide here but not in every case.

The helper returns null in four situations. The first is when either figure is null: a missing real figure means no data, not zero progress, so I do not treat it as 0. The second is when either figure is NaN. The third is when either is infinite. The fourth is when the plan equals 0.0f. The comparison plan.floatValue() == 0.0f also catches -0.0f, because the two compare equal, and that matters since a negative zero would otherwise yield -Infinity. Once both inputs are finite floats and the plan is not zero, the double quotient is finite. The largest float divided by the smallest positive float stays far inside the double range, so the result needs no further check.

Negative figures are a deliberate non-case. The setter comment already says the setters store values without a range check and that a negative weight is kept. I keep to that and let a negative plan or real pass through, so the rate simply comes out negative. Judging such data is not this row's job, and rejecting it here would silently hide a data problem that equals and toString still show. I mend that setter comment so it stays true. A negative figure passes into the rates unchanged, while a NaN or infinite one makes the rate null.

The percent text uses String.format with Locale.ROOT and the pattern "%.2f%%". Without a fixed locale, a server running under a locale with a comma decimal separator would print "85,00%". The text would then depend on the host rather than on the data. Locale.ROOT needs an import of java.util.Locale. The file has no imports yet, so it goes straight after the package line. When the rate is null the text is null too, not an empty string or a dash. Display conventions belong to the page, and null keeps "no rate" distinguishable from a real 0.00%.

To show the difference on examples: with planWeight 200 and realWeight 170, weightCompletionRate gives 0.85 and weightCompletionPercent gives "85.00%". Today the row offers nothing, and a caller's own float division gives 0.85 as well. With planAmount 0 and realAmount 5, a caller's naive division today gives Infinity, and with both at 0 it gives NaN. The new amountCompletionRate returns null in both cases and amountCompletionPercent returns null. With realWeight 300 against planWeight 200, the rate is 1.5 and the text "150.00%". I do not cap at 100 percent, because overshooting the plan is information a report wants.

Several comments have to change so none of them turns false. The header comment gains a sentence saying the row also derives completion rates, and that these are computed per call and stay out of equals, hashCode and toString. The comment on the plan fields currently says comparison happens outside the class and that callers must guard against null and 0. That is no longer the whole story, so it now points at the rate methods and the cases in which they return null. The setter comment gets the sentence on negatives and NaN described above. Nothing else in the class changes. The eight getters and setters and the no-argument constructor keep their signatures, and equals, hashCode, canEqual and toString are untouched. Every existing call in the report service therefore compiles and behaves exactly as before.

I considered a single public method that takes the pair as arguments, but a caller would then pass planWeight with realAmount by mistake sooner or later. The four fixed methods tie each plan figure to its matching real figure. The private helper keeps the guarding logic in one place, so the weight and amount rules cannot drift apart. Both helpers are static and private, so they add nothing to the public surface beyond the four methods.

The helpers sit at the end of the class, after toString, out of the way of the generated-style block. The public rate and percent methods follow the getters, next to the fields they read. The rate methods read the fields directly rather than through the getters. A subclass that overrides a getter should probably not change how the rate is computed, and direct reads also keep the code short. equals and toString in this file do use the getters, but they serve a different purpose.

A test should pin several things down. It should check the ordinary ratio and its text, 170 over 200 giving 0.85 and "85.00%". It should check that a null plan, a null real, a 0 plan and a -0.0f plan each give null for both the rate and the text, and that NaN and infinite figures in either position give null. It should check that an overshoot such as 300 over 200 gives 1.5 and "150.00%", and that a negative real gives a negative rate. The text should use a dot even when the default locale is set to one with a comma separator. Finally, two rows with equal fields should still be equal and keep the same toString after the rate methods are called, which confirms the derived values stay outside equality.

That is the whole change. The row answers the question it exists for, callers lose one class of Infinity and NaN mistakes, and the serialized form, equality and text form stay exactly as they are today.

@@ -3,9 +3,13 @@
  * weight and amount as Float values, and two free String fields, other and tongjiBtnType. The only
  * constructor takes no arguments, so a new instance has every field null until its setters are
  * called. equals, hashCode and toString each cover all eight fields in the same order and treat
- * null as an ordinary value.
+ * null as an ordinary value. It also derives completion rates of real against plan, for weight
+ * and for amount, as a ratio or as percent text; these are computed on each call, are not fields,
+ * and stay out of equals, hashCode and toString.
  */
 package com.drararix.custom.projects.wd.dto.report;
+
+import java.util.Locale;
 
 /**
  * 产品统计列表
@@ -14,9 +18,10 @@
     private String groupName;
     private String workstage;
     /**
-     * Plan and real figures are independent fields, and nothing links them. Any comparison of plan
-     * against real happens outside this class, and a caller that divides by planWeight or
-     * planAmount must handle both null and 0.
+     * Plan and real figures are independent fields, and no setter ties one to the other. The
+     * completion-rate methods compare real against plan and return null instead of dividing by a
+     * null, zero, NaN or infinite figure, so a caller using them needs no guard of its own. A
+     * caller that still divides by planWeight or planAmount itself must handle both null and 0.
      */
     private Float planWeight;
     private Float planAmount;
@@ -61,8 +66,42 @@
     }
 
     /**
+     * Share of the planned weight that has been reached, realWeight / planWeight. Returns null when
+     * either figure is null, NaN or infinite, or when planWeight is 0, so no Infinity or NaN leaks
+     * into a report. The rate is not capped, so overshooting the plan gives a value above 1.
+     */
+    public Double weightCompletionRate() {
+        return completionRate(this.realWeight, this.planWeight);
+    }
+
+    /**
+     * Share of the planned amount that has been reached, realAmount / planAmount, under the same
+     * rules as {@link #weightCompletionRate()}.
+     */
+    public Double amountCompletionRate() {
+        return completionRate(this.realAmount, this.planAmount);
+    }
+
+    /**
+     * {@link #weightCompletionRate()} as percent text with two decimals and a dot separator, for
+     * example "85.00%", or null when there is no rate.
+     */
+    public String weightCompletionPercent() {
+        return formatPercent(weightCompletionRate());
+    }
+
+    /**
+     * {@link #amountCompletionRate()} as percent text with two decimals and a dot separator, for
+     * example "85.00%", or null when there is no rate.
+     */
+    public String amountCompletionPercent() {
+        return formatPercent(amountCompletionRate());
+    }
+
+    /**
      * Setters store the value exactly as given, with no range or null check, so a negative or NaN
-     * weight is kept and later shows up in equals and toString.
+     * weight is kept and later shows up in equals and toString. A negative figure also passes into
+     * the completion rates unchanged, while a NaN or infinite one makes the rate null.
      */
     public void setGroupName(final String groupName) {
         this.groupName = groupName;
@@ -173,4 +212,24 @@
     public String toString() {
         return "ProductStaticListDto(groupName=" + this.getGroupName() + ", workstage=" + this.getWorkstage() + ", planWeight=" + this.getPlanWeight() + ", planAmount=" + this.getPlanAmount() + ", realWeight=" + this.getRealWeight() + ", realAmount=" + this.getRealAmount() + ", other=" + this.getOther() + ", tongjiBtnType=" + this.getTongjiBtnType() + ")";
     }
+
+    /**
+     * real / plan computed in double, or null when either is null, NaN or infinite, or when plan is
+     * 0 (including -0.0f). With both finite and plan non-zero the quotient is always finite.
+     */
+    private static Double completionRate(final Float real, final Float plan) {
+        if (real == null || plan == null) return null;
+        if (real.isNaN() || real.isInfinite() || plan.isNaN() || plan.isInfinite()) return null;
+        if (plan.floatValue() == 0.0f) return null;
+        return real.doubleValue() / plan.doubleValue();
+    }
+
+    /**
+     * Formats a rate as percent text with two decimals in Locale.ROOT, or returns null for a null
+     * rate.
+     */
+    private static String formatPercent(final Double rate) {
+        if (rate == null) return null;
+        return String.format(Locale.ROOT, "%.2f%%", rate * 100.0);
+    }
 }
